The filter handles its second and third input textures with two hand-copied versions of the same code. The coordinate setup in setRotation, the binding in onDrawArraysPre and the clean-up in onDestroy each spell the work out twice, differing only in field names and texture unit. A fix made to one copy is easily missed in the other, and a unit has to be kept in step by hand in two forms. Please state each of these steps once for both extra inputs. Rendering, texture units, public members and clean-up results must stay exactly as they are.

The class treats its second and third inputs identically, yet the code says so only by repetition. In setRotation, the same rotation and flip flags go through TextureRotationUtil twice, fill two 32-byte direct buffers in the same way, and end up in mTexture2CoordinatesBuffer2 and mTexture2CoordinatesBuffer3. In onDrawArraysPre the same six GL and buffer steps appear twice, and onDestroy makes two delete calls that differ in one field.

The risk lies in maintenance, since both copies are correct today. The draw code is the weakest point. Each copy names its unit twice, once as a constant such as GL_TEXTURE3 and once as the literal 3 given to glUniform1i. The existing comment already warns that these must match. Nothing enforces it, and a mismatch compiles cleanly and simply makes the shader sample whatever is bound elsewhere.

For the draw step I want one private method, bindExtraTexture, that takes the unit as a plain number together with the texture id, the sampler location, the coordinate attribute and the buffer. It activates GL_TEXTURE0 + unit and passes the same unit to glUniform1i, so the two forms come from one value. The GL texture unit constants are consecutive, which makes this addition the usual way to reach a unit by number.

Take a filter whose mFilterSourceTexture2 is 8 and mFilterSourceTexture3 is 9. At present the first half activates GL_TEXTURE3, which is 33987, binds 8 and sets the sampler to 3; the second half activates GL_TEXTURE4, 33988, binds 9 and sets its sampler to 4. With the helper, unit 3 gives 33984 + 3 = 33987 and unit 4 gives 33984 + 4 = 33988, with the same ids bound and the same sampler values set.

The order of the calls matters enough that I keep it: enable the attribute array, activate the unit, bind, set the sampler, rewind the buffer, set the pointer. The second input is still handled completely before the third, so unit 4 remains the active one when the method returns. Anything that runs afterwards and happens to depend on the active unit therefore finds the same state.

For the coordinates, createCoordinatesBuffer holds the one copy of the allocation and filling code and returns the buffer, and setRotation assigns its result to each field. It can be static because it only uses its arguments. That also suits the constructor, which calls setRotation with Rotation.NORMAL and no flips: the helper touches no half-built instance state. For that call both fields still receive separate buffers, each holding the same eight floats as now.

I did consider going further and keeping one shared buffer, since setRotation always gives both inputs the same orientation. The draw code rewinds the buffer before each use, so sharing would probably work. However, it would tie the two inputs together in the data itself and make it awkward to give them different orientations later. Removing repeated code does not require that decision, so I leave two independent buffers in place.

Another route would be to gather the per-input state into arrays or a small holder object and loop over it. That fits poorly here, because mFilterSecondTextureCoordinateAttribute2 is a public field and its counterparts for the third input are probably public as well. Other code may read or assign them, so they would have to stay and be synchronised with the new structure. Passing the existing fields as arguments avoids a second source of truth and reads their current values on every draw.

In onDestroy, glDeleteTextures already accepts a count and an array, so no helper is needed: one call with a count of 2 covers both ids. With 8 and 9 stored, the present code deletes 8 and then 9, and the single call deletes both. If an input was never supplied and its field is still -1, GL silently ignores a name that belongs to no texture, in a batch just as in a single call. Both fields are still reset to -1 afterwards.

Failure behaviour deserves a look too. If a coordinate buffer were null, the present draw code would throw at the position call, after the enable, bind and sampler calls. The helper receives the null as an argument and throws at the same step, only one frame deeper. The constructor's call to setRotation keeps preventing this. Its comment names onDrawArraysPre as the place where the position is reset, so it should now refer to bindExtraTexture, and so should the field comment that says who reads the buffer.

Nothing changes for callers. setRotation keeps its signature and remains callable at any time, onDrawArraysPre stays protected with the same contract for subclasses, and both new methods are private. The cost is one extra method call per input per draw, which is negligible beside the GL calls, and no additional allocation happens while drawing. I keep the short marker comments for the third input so that the two calls are easy to tell apart.

A test should pin down the rendered result with three distinct solid-colour textures and a shader that outputs the second or the third input, since swapped ids or units would show at once. A case with an asymmetric texture and a flipped rotation would cover both coordinate buffers. Clean-up can be checked by destroying the filter and confirming that neither extra id is a texture any more and that both fields read -1. All of this needs a live GL context, so it probably belongs in an instrumented test.

@@ -34,7 +34,7 @@
     public int mFilterSecondTextureCoordinateAttribute2;
     /**
      * Eight floats (u,v for four corners) in native byte order, read as two-float vertices by
-     * onDrawArraysPre.
+     * bindExtraTexture.
      */
     private ByteBuffer mTexture2CoordinatesBuffer2;
 
@@ -93,7 +93,7 @@
     public GRUImageThreeTextInputFilter(String vertexShader, String fragmentShader) {
         super(vertexShader, fragmentShader);
         // Builds both extra coordinate buffers right away; without this call they stay null and
-        // onDrawArraysPre would throw when it resets their position.
+        // bindExtraTexture would throw when it resets their position.
         setRotation(Rotation.NORMAL, false, false);
     }
 
@@ -171,6 +171,18 @@
 
     public void setRotation(final Rotation rotation,
                             final boolean flipHorizontal, final boolean flipVertical) {
+        mTexture2CoordinatesBuffer2 = createCoordinatesBuffer(rotation, flipHorizontal, flipVertical);
+
+        //第三个
+        mTexture2CoordinatesBuffer3 = createCoordinatesBuffer(rotation, flipHorizontal, flipVertical);
+    }
+
+    /**
+     * Returns a new buffer on every call, so each extra input owns its coordinates.
+     */
+    private static ByteBuffer createCoordinatesBuffer(final Rotation rotation,
+                                                      final boolean flipHorizontal,
+                                                      final boolean flipVertical) {
         // TextureRotationUtil gives eight floats, which exactly fill the 32-byte direct buffer (8
         // floats × 4 bytes).
         float[] textureCords = TextureRotationUtil.getRotation(rotation, flipHorizontal, flipVertical);
@@ -180,16 +192,7 @@
         FloatBuffer textureCoordinatesBuffer = textureBuffer.asFloatBuffer();
         textureCoordinatesBuffer.put(textureCords);
         ((Buffer) textureCoordinatesBuffer).flip();
-        mTexture2CoordinatesBuffer2 = textureBuffer;
-
-        //第三个
-        textureCords = TextureRotationUtil.getRotation(rotation, flipHorizontal, flipVertical);
-        textureBuffer = ByteBuffer.allocateDirect(32)
-                .order(ByteOrder.nativeOrder());
-        textureCoordinatesBuffer = textureBuffer.asFloatBuffer();
-        textureCoordinatesBuffer.put(textureCords);
-        ((Buffer) textureCoordinatesBuffer).flip();
-        mTexture2CoordinatesBuffer3 = textureBuffer;
+        return textureBuffer;
     }
     //通过长度来控制对应的输入纹理
     public void onDraw(final int[] textures, final FloatBuffer cubeBuffer,
@@ -211,26 +214,27 @@
 
     @Override
     protected void onDrawArraysPre() {
-        GLES20.glEnableVertexAttribArray(mFilterSecondTextureCoordinateAttribute2);
         // Units 3 and 4 keep the extra inputs off unit 0, where the base draw binds the main
         // texture.
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mFilterSourceTexture2);
+        bindExtraTexture(3, mFilterSourceTexture2, mFilterInputTextureUniform2,
+                mFilterSecondTextureCoordinateAttribute2, mTexture2CoordinatesBuffer2);
+
+        //第三个
+        bindExtraTexture(4, mFilterSourceTexture3, mFilterInputTextureUniform3,
+                mFilterSecondTextureCoordinateAttribute3, mTexture2CoordinatesBuffer3);
+    }
+
+    private void bindExtraTexture(final int unit, final int texture, final int samplerUniform,
+                                  final int coordinateAttribute, final ByteBuffer coordinatesBuffer) {
+        GLES20.glEnableVertexAttribArray(coordinateAttribute);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
         // A sampler uniform holds a unit index rather than a texture id, so it must match the unit
         // activated just above.
-        GLES20.glUniform1i(mFilterInputTextureUniform2, 3);
-        ((Buffer) mTexture2CoordinatesBuffer2).position(0);
-        GLES20.glVertexAttribPointer(mFilterSecondTextureCoordinateAttribute2, 2, GLES20.GL_FLOAT, false, 0,
-                mTexture2CoordinatesBuffer2);
-
-        //第三个
-        GLES20.glEnableVertexAttribArray(mFilterSecondTextureCoordinateAttribute3);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mFilterSourceTexture3);
-        GLES20.glUniform1i(mFilterInputTextureUniform3, 4);
-        ((Buffer) mTexture2CoordinatesBuffer3).position(0);
-        GLES20.glVertexAttribPointer(mFilterSecondTextureCoordinateAttribute3, 2, GLES20.GL_FLOAT, false, 0,
-                mTexture2CoordinatesBuffer3);
+        GLES20.glUniform1i(samplerUniform, unit);
+        ((Buffer) coordinatesBuffer).position(0);
+        GLES20.glVertexAttribPointer(coordinateAttribute, 2, GLES20.GL_FLOAT, false, 0,
+                coordinatesBuffer);
     }
 
     @Override
@@ -238,10 +242,8 @@
         super.onDestroy();
         // Destroying the filter also deletes the last texture ids passed as second and third
         // inputs, so a caller should not reuse those textures afterwards.
-        GLES20.glDeleteTextures(1, new int[]{
-                mFilterSourceTexture2
-        }, 0);
-        GLES20.glDeleteTextures(1, new int[]{
+        GLES20.glDeleteTextures(2, new int[]{
+                mFilterSourceTexture2,
                 mFilterSourceTexture3
         }, 0);
         mFilterSourceTexture2 = -1;
